When fresh areas arrive while the user is on one of the area tabs, the floor loses their place. The pager stays on the old index, so if an area is added, removed or reordered ahead of the current one, a different area appears. Every grid is also rebuilt, even when its topics have not changed, and the tab selection caused by the refresh is reported as if the user had made it. A refresh, including the first load, should keep the user on the same area while it still exists, leave unchanged grids alone and report no tab selection.

The trouble starts in getItemPosition, which answers POSITION_NONE for every page whatever the new data holds. The comment above notifyDataSetChanged in setContents spells out the effect: the pager destroys and recreates every live page on each data change. That was a safe way to avoid stale grids, but it also tells the pager that the page the user is looking at no longer exists.

When ViewPager is told that its current page is gone, it has nothing to follow, so it keeps the old index, clamped to the new page count. The index is only right if the current area comes back at the same position. The user thinks in terms of an area, while the pager remembers a number, and a refresh is exactly when the two can drift apart.

Take areas titled News, Tools and Data, with the user on Tools at index 1, and a refresh that brings Offers, News, Tools and Data. Under the present lines all live pages are discarded, the pager stays at index 1, and index 1 is now News. The user has done nothing and is looking at another area. With the page matched to its area, Tools is found at index 2, getItemPosition returns 2, and the pager moves its current item there along with the existing grid.

The second symptom sits in onTabSelected. It reads the tab's text and goes straight on to reporting, with no idea why the tab was selected. The tabs are rebuilt when the adapter's data changes, and a TabLayout that rebuilds its tabs selects the one for the pager's current page, which calls the same listener. In the example above, that reports News although nobody chose it. The first load has the same flaw: the step from no areas to some areas selects a first tab. The comment beside the report ties it to a user acting on the tab bar, so these extra events distort what it is meant to measure.

I treat both as one problem, because both come from a refresh being handled as if it were navigation. Correcting only the position would even add a way to misreport: when the pager follows Tools from 1 to 2 it announces a page change, and the tab bar probably reacts by selecting a tab among the old ones before it rebuilds them. The report therefore has to stay silent for the whole time the data is being applied.

For the silence I choose a flag that setFloorData raises around pagerAdapter.setContents and lowers in a finally block. PagerAdapter notifies its observers synchronously, so the pager's move and the tab rebuild both happen inside that call. The finally matters because an exception there would otherwise leave reporting off until a later refresh completes. Comparing the newly selected title with the previous one would be weaker: it would still report when the current area disappears and another takes its place, and it would need a special rule for the first load. Taps and swipes arrive outside the call, so they go through the listener exactly as they do now.

To match a page with its area I need something that survives a refresh. The index is what changes, and the area object will most likely be a new instance each time, so identity is no use. The title is what the user sees on the tab and what getPageTitle already returns, and it is the sensible key. An area that comes back under another title counts as a new area, so its page is rebuilt as happens today.

Titles carry one risk. If two live pages claimed the same position, the pager's bookkeeping would break. So a title is a match only when it is non-empty and occurs exactly once in the current contents, and a page is given a title to be matched by only when that holds at the moment it is built. With titles A, A and B, both A pages carry no title and always answer POSITION_NONE, while B can be followed. If the next list has a single A, neither old A page claims it and a new page is built. No two kept pages can then land on one index, and the ambiguous cases fall back to the present rebuild.

Looking titles up through getPageTitle also settles a null entry in the list, since it yields an empty title for one and an empty title never matches. This means setContents can take the topics of a matched area without a separate check. I leave the way instantiateItem reads its area alone, as that is not part of this problem.

Keeping a page raises the question of its content. If getItemPosition simply returned a position, a kept grid would go on showing old topics, which is the very thing POSITION_NONE was guarding against. So setContents has to hand the new topics to every page that will be kept, before it notifies the pager. For that the adapter must know its live pages, which it can track from instantiateItem and destroyItem. I prefer this to rebinding inside getItemPosition, because a position query that swaps adapters as a side effect is a trap for the next reader.

When the topics of a kept area equal those already shown, the grid is left untouched, so its bound cells and scroll offset survive. When they differ, the grid gets a fresh TopicAdapter with the shared click listener, built the same way as today. I avoid changing the list inside an existing adapter, since lists from message objects are probably unmodifiable. If the topic objects turn out to compare by identity, the comparison fails and the grid is just bound again, which costs some work but is still correct.

The object handed to the pager then has to carry more than a view: the grid, the title it is matched by and the topics it shows. That changes three places together. The object returned by instantiateItem, the cast in destroyItem and the test in isViewFromObject must all agree on it, or the pager cannot pair views with pages. I could keep returning the grid and hang the rest on a view tag, but a small typed holder states the link more clearly. The comments about freshly built pages and identity matching need new wording too.

When the current area is missing from the new data, its page still answers POSITION_NONE and the pager clamps the index as before. There is no better place to send the user, and no selection is reported for it. Null data still becomes an empty list, so no title matches and every page goes. The layout request posted after the data change is still needed, because a grid that stays may have a different number of topics.

A test should start from News, Tools and Data with Tools current, apply the four-area list, and check that the current item is 2, that the Tools grid is the same view, and that nothing was reported. Further cases worth pinning down are changed topics under an unchanged title, where the view stays but shows the new topics; repeated titles, where the pages are rebuilt without the pager failing; removal of the current area; and a tab tap after a refresh, which must still produce its one report.

@@ -2,7 +2,9 @@
  * Shows areas as tabbed pages. Each area's title labels its tab, and its topic list fills a
  * two-column grid on that area's page. initView wires a ViewPager to the pager adapter and the
  * TabLayout, gives every page grid the same click listener and reports tab selections.
- * setFloorData swaps the pager's contents, and every page is rebuilt. A tap on a topic builds a
+ * setFloorData swaps the pager's contents: an area that is still present keeps its page, the user
+ * stays on the current area if it still exists, and the tab selection caused by the swap is not
+ * reported. A tap on a topic builds a
  * router with tracking params and passes it to the presenter's jump.
  */
 package com.jm.market.view.sub;
@@ -53,6 +55,12 @@
      */
     private ViewPager viewPager;
     private AreaPagerAdapter pagerAdapter;
+
+    /**
+     * True while setFloorData applies new areas. The tabs are rebuilt during that time, which
+     * selects a tab without any action of the user.
+     */
+    private boolean applyingData;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -105,6 +113,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection caused by new data is not a user action, so it is not reported.
+                if (applyingData) {
+                    return;
+                }
                 CharSequence title = tab.getText();
                 // Tabs without text are not reported.
                 if (title != null) {
@@ -145,7 +157,14 @@
         if (viewPager == null) {
             return;
         }
-        pagerAdapter.setContents(data);
+        // The pager and the tabs both follow the data change before setContents returns, so the
+        // flag covers every selection the change causes.
+        applyingData = true;
+        try {
+            pagerAdapter.setContents(data);
+        } finally {
+            applyingData = false;
+        }
         // Posts a layout request so the pager is measured again on a later pass of the main loop,
         // after the data change has been applied.
         viewPager.post(new Runnable() {
@@ -162,12 +181,17 @@
     }
 
     /**
-     * Each page is a freshly built grid of one area's topics; pages are matched to views by
-     * identity.
+     * Each page is a grid of one area's topics, held in an AreaPage. When the areas change, a page
+     * whose area is still present moves along with it; all other pages are destroyed.
      */
     static class AreaPagerAdapter extends PagerAdapter {
 
         private OnItemClickListener itemClickListener;
+
+        /**
+         * The pages the pager holds now: instantiateItem adds them, destroyItem removes them.
+         */
+        private final List<AreaPage> livePages = new ArrayList<>();
 
         /**
          * Never null: both the constructor and setContents replace null with an empty list.
@@ -189,15 +213,60 @@
             } else {
                 contents = data;
             }
-            // Together with POSITION_NONE from getItemPosition, this makes the pager destroy and
-            // recreate every live page.
+            // Pages that stay must show the new topics of their area, as the pager will not
+            // recreate them.
+            for (AreaPage page : livePages) {
+                int position = findPosition(page.areaTitle);
+                if (position != POSITION_NONE) {
+                    bindTopics(page, contents.get(position).getContentListList());
+                }
+            }
+            // The pager now asks getItemPosition where each live page belongs.
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the index of the area with this title, or POSITION_NONE when the title is empty,
+         * missing or used by more than one area. Two pages must never claim the same index.
+         */
+        private int findPosition(@Nullable CharSequence areaTitle) {
+            if (TextUtils.isEmpty(areaTitle)) {
+                return POSITION_NONE;
+            }
+            int found = POSITION_NONE;
+            for (int i = 0; i < contents.size(); i++) {
+                if (!TextUtils.equals(areaTitle, getPageTitle(i))) {
+                    continue;
+                }
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+            return found;
+        }
+
+        /**
+         * Shows the topics in the page's grid; a grid that already shows equal topics is left as
+         * it is.
+         */
+        private void bindTopics(AreaPage page, List<MobileFwMarketBuf.TopicFloorContent> topics) {
+            if (topics.equals(page.topics)) {
+                return;
+            }
+            page.topics = topics;
+            TopicAdapter adapter = new TopicAdapter(topics);
+            // Every page shares the one listener passed in from initView.
+            adapter.setOnItemClickListener(itemClickListener);
+            page.grid.setAdapter(adapter);
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the grid view that instantiateItem added and returned for this page.
-            container.removeView((View) object);
+            // Removes the grid view that instantiateItem added for this page.
+            AreaPage page = (AreaPage) object;
+            livePages.remove(page);
+            container.removeView(page.grid);
         }
 
         @Override
@@ -225,13 +294,11 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             MobileFwMarketBuf.AreaFloorContent areaFloorContent = contents.get(position);
             Context context = container.getContext();
-            // A new RecyclerView with two columns is built for every page creation, including each
-            // rebuild after setContents.
+            // A new RecyclerView with two columns is built for every page creation; pages kept
+            // after setContents do not come through here again.
             RecyclerView rv = new RecyclerView(context);
             GridLayoutManager manager = new GridLayoutManager(context, 2);
             rv.setLayoutManager(manager);
-            TopicAdapter adapter = new TopicAdapter(areaFloorContent.getContentListList());
-            rv.setAdapter(adapter);
             // Nested scrolling is turned off, so scroll gestures are not passed on to a
             // nested-scrolling parent.
             rv.setNestedScrollingEnabled(false);
@@ -246,22 +313,50 @@
             // The page view must be added to the container before it is returned, so
             // isViewFromObject can match it.
             container.addView(rv);
-            // Every page shares the one listener passed in from initView.
-            adapter.setOnItemClickListener(itemClickListener);
-            return rv;
+            // A title that does not single out this area is not kept, so the page is rebuilt on
+            // the next data change.
+            CharSequence title = getPageTitle(position);
+            AreaPage page = new AreaPage(rv, findPosition(title) == POSITION_NONE ? null : title);
+            bindTopics(page, areaFloorContent.getContentListList());
+            livePages.add(page);
+            return page;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Marks every page as changed, so the pager recreates pages on each data change
-            // instead of keeping stale grids.
-            return POSITION_NONE;
+            // The page follows its area to the new index, and the pager follows the current page.
+            // Pages without a matching area get POSITION_NONE and are destroyed.
+            return findPosition(((AreaPage) object).areaTitle);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // The object instantiateItem returns is the view itself, so identity is the match.
-            return view == object;
+            // The object instantiateItem returns holds the page's view.
+            return view == ((AreaPage) object).grid;
+        }
+    }
+
+    /**
+     * A live page: its grid, the area it belongs to and the topics it shows.
+     */
+    private static class AreaPage {
+
+        final RecyclerView grid;
+
+        /**
+         * Null when the title was empty or shared with another area as the page was built.
+         */
+        @Nullable
+        final CharSequence areaTitle;
+
+        /**
+         * Null until bindTopics fills the grid for the first time.
+         */
+        List<MobileFwMarketBuf.TopicFloorContent> topics;
+
+        AreaPage(RecyclerView grid, @Nullable CharSequence areaTitle) {
+            this.grid = grid;
+            this.areaTitle = areaTitle;
         }
     }
 
